Bomb, missile and rocket entities can visibly flip for a frame when their heading crosses due south/north, where yaw rolls over between 180 and -180 degrees. The renderer blends the previous and current tick's yaw with a plain linear blend. Across that seam the blended value goes the long way round, so between two ticks the model points roughly backwards. Pitch is blended the same way, in two separate places. Rotations should be smoothed along the shorter arc so the model turns only by the angle the entity really turned.

The renderer works out a frame-accurate heading for every bomb with `Mth.lerp(partialTick, bomb.yRotO, bomb.getYRot())`. It then turns the pose by `180F - yaw` about the Y axis. Missiles, rockets and artillery shells also get a pitch, and each of those two branches works it out on its own with `Mth.lerp(partialTick, bomb.xRotO, bomb.getXRot())`. A plain lerp treats angles as ordinary numbers on a line. It knows nothing about 180 and -180 being the same direction.

That matters whenever the stored yaw jumps across the seam from one tick to the next. Entity rotations in this game live in roughly the -180 to 180 range. A projectile that sets its yaw from its motion, as this one probably does, goes from just under 180 to just over -180 when its heading swings through due north. Nothing in the render path undoes that jump. So the two values fed to the lerp can be about 340 apart, when the real turn is only about 20 degrees.

Here is a concrete case. Take `yRotO` = 170, `getYRot()` = -170 and `partialTick` = 0.5. Today the lerp gives 0, so the Y rotation is 180 - 0 = 180 degrees. The bomb's real heading midway between those ticks is 180 (or -180), which should give a Y rotation of 0 or 360. The drawn model is therefore about half a turn off for that frame. At other partial ticks it is at some point on the long sweep between them. It looks like a one-tick spin or flicker each time the heading crosses that line.

Pitch has the same flaw in principle. With the usual sign conventions it probably stays well inside plus or minus 90, so it seldom crosses the seam. I still want pitch to go through the same wrap-safe blend. Having two kinds of angle interpolation in one renderer invites the next reader to copy the wrong one. Pitch is also worked out twice, once in the missile/rocket branch and once in the artillery branch. Computing it once, next to the yaw, means both branches are sure to use the same smoothed value.

The fix is a small private static helper. It blends two angles along the shorter arc by wrapping the difference first: `previous + partialTick * Mth.wrapDegrees(current - previous)`. `Mth` is already imported and used for the lerp. Its float `wrapDegrees` folds any difference into [-180, 180). So a difference of -340 becomes 20, and one of 340 becomes -20. For the example above the new yaw is 170 + 0.5 × 20 = 180, and the Y rotation is 180 - 180 = 0. That is the bomb's real heading. When the two ticks do not straddle the seam, say `yRotO` = 30, `getYRot()` = 50 and `partialTick` = 0.25, the wrapped difference is simply 20. The result is 35, exactly what the plain lerp gives today. Nothing changes for the ordinary case.

`Mth.rotLerp` exists and does the same arithmetic, so I weighed calling it directly. I prefer a named helper with a short comment that states the shorter-arc rule and gives the 170 to -170 example. The next person then sees why a bare `Mth.lerp` is wrong here, and there is one place to change if the rule ever needs to. It also reads the same as the existing argument order (partial tick first, then previous, then current), so the call sites look just like the lines they replace.

I also thought about normalising the result back into [-180, 180). That is not needed. The value only feeds `Axis.YP.rotationDegrees` and `Axis.XP.rotationDegrees`, and a rotation of 180 or of -180 gives the same rotation. The blended value can step a little outside the nominal range, as 180 does in the example. That is harmless for a rotation and saves a second wrap every frame.

The pitch variable moves up to sit right after the yaw, at the top of `render`. The two `float pitch = Mth.lerp(...)` lines inside the missile/rocket and artillery branches go away, and those branches keep using the same name `pitch`. Their transforms stay the same: a 0.2 lift and then `-pitch` about X for flight models, and `-90F + pitch` for artillery. So the artillery comment that a pitch of 30 gives -60 stays true. For the blank paper and the plain drop bomb the pitch is worked out but not used. That is a cheap subtraction, wrap, multiply and add per frame and not worth branching around.

The comment above the yaw transform currently says only that yaw is blended between the last and current tick. I update it to say that yaw and pitch are both blended along the shorter way round, so crossing the seam does not swing the model. The note that `180 - yaw` turns the model to face its heading stays. The comment on the branch order, and the one saying every branch pops its pose before `super.render`, are not affected.

There are some edge cases. When `yRotO` equals `getYRot()`, the wrapped difference is zero and the result is the old value, the same as before. An exact half turn between ticks (a difference of 180 or -180) is ambiguous. `wrapDegrees` turns it into -180, so the model sweeps one way rather than the other. A real bomb should not reverse in a single tick, and either direction ends at the right heading when `partialTick` reaches 1. A projectile moving straight up or down may get an erratic yaw from its motion. The shorter-arc blend at least keeps any change in yaw to no more than a half turn within a frame.

The callers do not notice any change in API. The renderer is still registered for `ModEntities.DRONE_BOMB` through `DroneBombRenderer::new`. The constructor, `render` and `getTextureLocation` keep their signatures, and `entityYaw` is still passed unchanged to `super.render`. The only visible difference is that frames near the seam now draw the right orientation. Saved data and network state are not involved; this is purely client-side interpolation.

For a test, the helper is the piece worth pinning down, since the pose code needs a render context. Cases worth checking: (0.5, 170, -170) gives 180; (0.5, -170, 170) gives -180; (0.25, 30, 50) gives 35, the same as a plain lerp; (0, a, b) gives a; and (1, a, b) gives a value equal to b modulo 360. A visual check in game would be to fire a missile whose path crosses due north and watch that it no longer flips for a frame at the crossing.

@@ -50,14 +50,15 @@
     @Override
     public void render(DroneBombEntity bomb, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        float yaw = Mth.lerp(partialTick, bomb.yRotO, bomb.getYRot());
-        // Yaw is interpolated between the last and current tick. 180 - yaw turns the model to face
-        // its heading.
+        float yaw = lerpAngle(partialTick, bomb.yRotO, bomb.getYRot());
+        float pitch = lerpAngle(partialTick, bomb.xRotO, bomb.getXRot());
+        // Yaw and pitch are interpolated between the last and current tick along the shorter way
+        // round, so crossing the 180/-180 seam does not swing the model through a full turn.
+        // 180 - yaw turns the model to face its heading.
         poseStack.mulPose(Axis.YP.rotationDegrees(180F - yaw));
         // Missile and rocket are checked before blank and artillery, so they win if the flags
         // overlap. Rocket wins over missile.
         if (bomb.isMissile() || bomb.isRocket()) {
-            float pitch = Mth.lerp(partialTick, bomb.xRotO, bomb.getXRot());
             // The lift comes before the pitch, so the model pitches about the raised point.
             poseStack.translate(0.0F, 0.2F, 0.0F);
             poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
@@ -78,7 +79,6 @@
             return;
         }
         if (bomb.isArtillery()) {
-            float pitch = Mth.lerp(partialTick, bomb.xRotO, bomb.getXRot());
             // -90 lays the model flat and pitch tilts it back. A pitch of 30 gives -60.
             poseStack.mulPose(Axis.XP.rotationDegrees(-90F + pitch));
         } else {
@@ -99,6 +99,15 @@
         // The entity id is passed as the seed. The stack is rebuilt every frame.
         itemRenderer.renderStatic(new ItemStack(ModItems.BLANK_BOMB.get()), ItemDisplayContext.GROUND,
                 packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, bomb.level(), bomb.getId());
+    }
+
+    /**
+     * Interpolates an angle in degrees from its previous to its current tick value, taking the
+     * shorter way round. The difference is wrapped into [-180, 180) first, so 170 to -170 moves
+     * 20 degrees through 180 instead of 340 degrees back through 0.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        return previous + partialTick * Mth.wrapDegrees(current - previous);
     }
 
     private BlockbenchDroneModel getModel() {
